Today one archive can hold only a single input: one file or one directory tree. Someone who wants a few files from different folders in the same zip has to gather them in a temporary folder first. Let callers pass an array of paths to `ZipUtils.zip` and get one archive with all of them. If any path is missing, or none is given, it should fail with "not found" before the output is created. Single-path calls must behave as before.

`zip` takes one `inputFileName`, turns it into one `File`, checks that it is a file or a directory, and later makes exactly one `addToZip(inputFile, zipOutputStream)` call between `setLevel(8)` and `finish()`. Nothing about the archive itself demands that limit. The stream stays open until `finish()`, so several `addToZip` calls can run against it before the central directory is written. The restriction comes purely from the signature and from that single call.

I make the array form the one that does the work, and the existing two-string method wraps its argument in a one-element array and delegates. The alternative is to leave `zip` alone and let callers open their own `ZipOutputStream` and call `addToZip` repeatedly, since it is public. That would make each caller repeat the level, the `finish()` call and the closing of the streams on failure, which is exactly what `zip` exists to hide. Copying the body into a second method would duplicate the same handling here. An overload under the same name keeps present calls compiling, because a `String` first argument still selects the old method.

The check has to cover all paths before `FileOutputStream` is constructed, since opening it creates or truncates the target. So I build the `File` array first and clear a flag if any element is neither file nor directory; the existing condition then tests that flag. Take the inputs `/a/x.txt`, which exists, and `/b/y.txt`, which does not. At present a caller can only zip the first one, or get "not found" for the second. With the array form the flag ends up false, "not found" is thrown, and an older archive at the output path survives. If both exist, the loop adds `x.txt` and then `y.txt` to the same archive. For the single path `/a/x.txt` the array has length 1, the flag stays true, and `addToZip` is called once, as now.

An empty array needs a decision. Starting the flag from `inputFileNames.length > 0` sends it down the same "not found" route, which seems better than producing an archive with nothing in it. Names are the other thing callers will notice: entries from every input land in one flat namespace, so `/a/log.txt` together with `/b/log.txt` ends in a `ZipException`, as does listing the same file twice. Renaming entries silently would be a separate decision about what the archive contains, so I state the limit in the method comment instead and leave it there.

A test should pin down that two files from different folders both appear, in the given order, with their contents intact; that one missing path among good ones throws "not found" and leaves an existing output file's bytes unchanged; that an empty array throws the same; and that the two-string call still returns `outputFileName` and yields the same entries for a file and for a directory.

@@ -18,8 +18,28 @@
      * directory throws "not found".
      */
     public static String zip(String inputFileName, String outputFileName) throws Exception {
-        File inputFile = new File(inputFileName);
-        if (inputFile.isFile() || inputFile.isDirectory()) {
+        return zip(new String[]{inputFileName}, outputFileName);
+    }
+
+    /**
+     * Zips several files or trees into one archive, in the given order, and returns
+     * outputFileName. All paths are checked before the output is opened: if one is neither file
+     * nor directory, or the array is empty, this throws "not found" and leaves the output alone.
+     * All inputs share one flat set of entry names, so two files with the same name throw
+     * ZipException.
+     */
+    public static String zip(String[] inputFileNames, String outputFileName) throws Exception {
+        File[] inputFiles = new File[inputFileNames.length];
+        boolean allFound = inputFileNames.length > 0;
+
+        for (int i = 0; i < inputFileNames.length; ++i) {
+            inputFiles[i] = new File(inputFileNames[i]);
+            if (!inputFiles[i].isFile() && !inputFiles[i].isDirectory()) {
+                allFound = false;
+            }
+        }
+
+        if (allFound) {
             FileOutputStream fileOutputStream = null;
             BufferedOutputStream bufferedOutputStream = null;
             ZipOutputStream zipOutputStream = null;
@@ -30,7 +50,10 @@
                 zipOutputStream = new ZipOutputStream(bufferedOutputStream);
                 // Level 8 of 0-9.
                 zipOutputStream.setLevel(8);
-                addToZip(inputFile, zipOutputStream);
+                for (int i = 0; i < inputFiles.length; ++i) {
+                    addToZip(inputFiles[i], zipOutputStream);
+                }
+
                 // finish writes the central directory. Without it the archive cannot be read.
                 zipOutputStream.finish();
             } catch (Throwable throwable) {
